When the failing-template import test goes wrong, its outcome misleads. An import that throws after the message box closes is reported as having returned a project, and one that is stuck looks the same. If the box cannot be read, it stays open with the import blocked behind it. The test should report the import's own failure, tell a hang apart, and always close the box.

The test runs `importTemplate` on its own thread because the message box is modal, and it carries the result back in an `AtomicReference` that starts out holding a fresh `Project`. That placeholder is all the test has to go on when the thread does not finish normally. If the import throws, `set` is never reached, the exception ends up with the thread's default handler, and the reference still holds the placeholder. If the import is stuck, `join(10000)` simply returns and the reference again holds the placeholder. In both cases `assertNull` complains about a non-null project, which reads as "the import returned something" when it returned nothing at all.

Take an import that throws an `IllegalStateException` once the box is closed. Under the present lines the failure is expected null, but was some `Project`, and the real exception appears only on the error stream. With a `FutureTask`, `get` throws an `ExecutionException` whose cause is that `IllegalStateException`. An import that never returns gives a `TimeoutException` after the same ten seconds. An import that returns null still passes, and one that returns a real project still fails `assertNull`, now for the right reason only.

The second weakness is the order of reading and disposing. If the first content component is something other than a `JOptionPane`, say a `JPanel`, the cast throws before `box.dispose()` is reached. The modal box stays on screen and the importer, an ordinary non-daemon thread, stays blocked behind it, where it can disturb whatever runs next. Disposing in a `finally` closes the box whichever way the read ends. I also make the thread a daemon, so that a truly stuck import does not by itself keep the JVM alive.

I could keep the reference and add a second one for a caught throwable plus an `isAlive` check after the join, but that rebuilds by hand what `FutureTask` already offers, and the placeholder would still need explaining. The task does have one drawback: it keeps the exception to itself until someone calls `get`. If the import throws before any box appears, `MainTextMiningPanelTest.showing` probably gives up with its own failure, and the import's exception would then not even reach the error stream. So when the wait for the box fails and the task is already done, I call `get` first, which surfaces the import's exception. If the import ended normally without a box, or is still running, the failure from `showing` is rethrown as it is.

Both existing checks stay, in the same order: the import returns null, and the box's message equals the translated `Import.ErrorImportProjects`. No separate test is needed for the new paths, since they only matter when this one fails. A quick way to try them is to make the import lambda throw temporarily and see which exception the test reports.

@@ -49,7 +49,8 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -227,23 +228,39 @@
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         MainTextMiningPanel panel = (MainTextMiningPanel) ((Unsafe) theUnsafe.get(null)).allocateInstance(MainTextMiningPanel.class);
-        // The reference starts non-null, so a null at the end shows importTemplate returned null
-        // instead of never having run.
-        AtomicReference<Project> imported = new AtomicReference<>(new Project());
+        // The task hands over what importTemplate returned or threw, so a null at the end can only
+        // be its result.
+        FutureTask<Project> imported = new FutureTask<>(() -> ExportManager.importTemplate(bad, panel));
         // The message box is modal and blocks its caller until closed, so the import runs on its
-        // own thread while the test reads the box.
-        Thread importer = new Thread(() -> imported.set(ExportManager.importTemplate(bad, panel)));
+        // own thread while the test reads the box. A daemon thread does not keep the JVM alive if
+        // the import is stuck.
+        Thread importer = new Thread(imported);
+        importer.setDaemon(true);
         importer.start();
 
-        JDialog box = MainTextMiningPanelTest.showing(JDialog.class);
-        // The box's first content component is its JOptionPane, whose message is kept for the
-        // check at the end.
-        Object message = ((JOptionPane) box.getContentPane().getComponent(0)).getMessage();
-        // Disposing the box lets the modal call return, so the importer can finish.
-        box.dispose();
-        // The join is bounded so a stuck import fails the assertions instead of hanging the run.
-        importer.join(10000);
-        assertNull(imported.get());
+        JDialog box;
+        try {
+            box = MainTextMiningPanelTest.showing(JDialog.class);
+        } catch (Throwable noBox) {
+            // An import that threw before showing a box is the real failure, and get() reports it.
+            if (imported.isDone()) {
+                imported.get();
+            }
+            throw noBox;
+        }
+        Object message;
+        try {
+            // The box's first content component is its JOptionPane, whose message is kept for the
+            // check at the end.
+            message = ((JOptionPane) box.getContentPane().getComponent(0)).getMessage();
+        } finally {
+            // Disposing the box lets the modal call return, so the importer can finish even when
+            // the box could not be read.
+            box.dispose();
+        }
+        // The wait is bounded, so a stuck import ends in a TimeoutException instead of hanging the
+        // run.
+        assertNull(imported.get(10, TimeUnit.SECONDS));
         // The message is compared through Translator, so the check holds in any language the
         // translator is set to.
         assertEquals(Translator.translate("Import.ErrorImportProjects"), message);
